The default mouse shortcuts can only be searched one way, from an action id to a single button. Nothing answers the reverse question: which action does a given button trigger by default for a modality? That is what a preferences screen needs to spot clashes with a user's own bindings. An action bound to several buttons also only reports the first one. And a caller cannot check whether a modality has its own defaults without triggering the fallback warning. The shortcut defaults should support all three queries, and the existing lookups should behave exactly as they do now.

Today the class offers two entry points. getDefaultShortcuts returns an immutable copy of the map for a modality. If the modality is not among the keys of DEFAULTS_BY_MODALITY, which includes null, it prints a warning through DebugUtilities.printWarning and returns the UNKNOWN map instead. findShortcutForAction streams that map's entries, keeps those whose value equals the action id, and turns the first match into an Optional of its key. Both are package-private statics, and PreferenceShortcutProvider uses both: one to seed all its shortcuts, the other to find a button for an action.

The gap is that findShortcutForAction is the only query, and it is lossy. It always stops at the first entry. If a default map ever binds one action to both a drag and a click, callers learn about one button only. There is also no lookup from a button back to its action. A caller that wants to warn that "middle click is already buttonless stacking by default" has to fetch the whole map and index it itself. Finally, the only way to learn whether a modality has its own defaults is to call getDefaultShortcuts. That prints a warning whenever the answer is no, so it is unusable as a quiet check.

I want one core search that returns every matching button, and the single-button lookup derived from it, so the two can never disagree. The new method findShortcutsForAction does the filtering that findShortcutForAction does now, the same entrySet stream and the same e.getValue().equals(actionId) test. It maps each entry to its key and collects into a list that I wrap with ImmutableList.copyOf. That mirrors getDefaultShortcuts returning an ImmutableMap, and ImmutableList comes from the Guava collection package the file already uses. findShortcutForAction then becomes findShortcutsForAction(...).stream().findFirst().

I considered a separate reverse index built in the static block, keyed by modality and action id. But every modality currently points at the same WINDOW_LEVEL_DEFAULTS instance, and the lookups are tiny. A second structure would only duplicate the table and would have to be kept in sync with the fallback rules. Searching the map that getDefaultShortcuts returns keeps a single source of truth, and the warning and fallback behaviour come along for free.

For the reverse direction, findActionForShortcut simply asks the map from getDefaultShortcuts for the button and wraps the result in Optional.ofNullable. ImmutableMap.get returns null for an absent key and for a null argument rather than throwing, so an unbound button and a null button both give empty. hasDefaultShortcuts is just DEFAULTS_BY_MODALITY.containsKey(modality) and never warns. The map is a HashMap, so a null modality is a legal argument and gives false. UNKNOWN gives true because the static block registers it explicitly.

Some examples with the current table. findShortcutForAction(XRAY, "WINDOW-LEVEL") gives Optional.of(MIDDLE_DRAG) now and still does after the change. The new findShortcutsForAction(XRAY, "WINDOW-LEVEL") gives [MIDDLE_DRAG]. With "ZOOM", which is ZOOM_ACTION_ID and is bound nowhere in WINDOW_LEVEL_DEFAULTS, the plural gives an empty list and the singular gives Optional.empty, as before. With a null action id, equals(null) is false for every value, so both are empty again, unchanged. findActionForShortcut(MAMMOGRAPHY, MIDDLE_CLICK) gives "BUTTONLESS_STACKING". hasDefaultShortcuts(null) is false. findShortcutForAction(null, "WINDOW-LEVEL") still prints the warning exactly once and falls back to UNKNOWN, since the delegation calls getDefaultShortcuts a single time.

Order matters for the "first" semantics. ImmutableMap.copyOf of an ImmutableMap keeps its iteration order, and the stream and the list preserve encounter order. So the first element of findShortcutsForAction is exactly the entry that findFirst picked before. The javadoc on WINDOW_LEVEL_DEFAULTS already promises that insertion order, so I leave it alone. Collectors.toList is needed for the collection step, so java.util.stream.Collectors joins the imports alongside ImmutableList. The new methods stay package-private and static like their siblings, so nothing outside the package gains new surface. The existing two signatures do not change, so the provider's putAll and its findShortcutForAction call compile and behave as they do today.

The block comment at the top of the class says it "finds which button a default map binds to a given action id" and that "findShortcutForAction searches the map". Both become incomplete, so I rewrite that comment to describe lookups in both directions and the quiet existence check. The javadoc on findShortcutForAction still describes its result correctly. I only shorten its inline comment to match the delegation.

A test should pin down several things. For every registered modality, findShortcutForAction equals the first element of findShortcutsForAction. For each entry of the default map, findActionForShortcut with that entry's key returns its value, and findShortcutsForAction with that value contains the key. hasDefaultShortcuts is true for UNKNOWN and the listed modalities, and false for null. Null button and null action id each give empty results without throwing.

@@ -1,20 +1,23 @@
 /*
- * Supplies the built-in mouse shortcut map for each modality and finds which button a default map
- * binds to a given action id. A static block fills one shared map and points every listed modality
+ * Supplies the built-in mouse shortcut map for each modality and answers lookups against it in both
+ * directions: which buttons a default map binds to a given action id, and which action id a default
+ * map binds to a given button. A static block fills one shared map and points every listed modality
  * at the same two-entry window-level map. getDefaultShortcuts reads that map and falls back to the
- * UNKNOWN entry with a warning. findShortcutForAction searches the map that getDefaultShortcuts
- * returns.
+ * UNKNOWN entry with a warning; hasDefaultShortcuts tells whether a modality has its own entry
+ * without warning. All lookups search the map that getDefaultShortcuts returns.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
 
 import Viewer.Util.LogicalModality;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DefaultShortcuts {
 	public static final String ZOOM_ACTION_ID = "ZOOM";
@@ -33,15 +36,22 @@
 	 * Example: "WINDOW-LEVEL" gives MIDDLE_DRAG; an id bound to no button, or null, gives empty.
 	 */
 	static Optional<MouseButton> findShortcutForAction(LogicalModality modality, String actionId) {
-		// Find the (mouse button, actionId) entry with the action id actionId
-		Optional<Map.Entry<MouseButton, String>> foundEntry = getDefaultShortcuts(modality).entrySet()
+		// The first mouse button in map order, or Optional.empty.
+		return findShortcutsForAction(modality, actionId).stream().findFirst();
+	}
+
+	/**
+	 * Returns every button whose action id equals actionId, in map order.
+	 * Example: "WINDOW-LEVEL" gives [MIDDLE_DRAG]; an id bound to no button, or null, gives an empty list.
+	 */
+	static ImmutableList<MouseButton> findShortcutsForAction(LogicalModality modality, String actionId) {
+		// Collect the mouse buttons of all (mouse button, actionId) entries with the action id actionId
+		return ImmutableList.copyOf(getDefaultShortcuts(modality).entrySet()
 			.stream()
 			.filter(e -> e.getValue()
 			.equals(actionId))
-			.findFirst();
-
-		// Return the mouse button or Optional.empty.
-		return foundEntry.isPresent() ? Optional.of(foundEntry.get().getKey()) : Optional.empty();
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList()));
 	}
 
 	/**
@@ -54,6 +64,22 @@
 
 		DebugUtilities.printWarning("There is no default configuration for modality " + modality + ". Return the default configuration."); //$NON-NLS-1$ //$NON-NLS-2$
 		return ImmutableMap.copyOf(DEFAULTS_BY_MODALITY.get(LogicalModality.UNKNOWN));
+	}
+
+	/**
+	 * Returns the action id the default map binds to button, the reverse of findShortcutForAction.
+	 * Example: MIDDLE_CLICK gives "BUTTONLESS_STACKING"; an unbound button, or null, gives empty.
+	 */
+	static Optional<String> findActionForShortcut(LogicalModality modality, MouseButton button) {
+		return Optional.ofNullable(getDefaultShortcuts(modality).get(button));
+	}
+
+	/**
+	 * Tells whether modality has its own default map, so callers can check before a lookup that would
+	 * warn and fall back to UNKNOWN. Null gives false.
+	 */
+	static boolean hasDefaultShortcuts(LogicalModality modality) {
+		return DEFAULTS_BY_MODALITY.containsKey(modality);
 	}
 
 	static {
